The log configurator only moves a file appender's log into the customer log directory if that appender's File key is spelled out by hand in init(). Any file appender added to LogProperties without a matching line here quietly writes its log to the process's working directory. Log placement should follow whatever file appenders the properties actually define, with no second list to keep in step. An appender whose File option is already a full path should keep that path rather than being mangled. Existing appenders must end up exactly where they go today.

Today init() builds the log directory from the customer path plus LOGDIR. It then calls setLocation nine times, once per hard-coded key. Each key but the first is FILEKEY, "log4j.appender.R", plus one of the LogProperties name constants, plus ".File". The comment above the calls says it plainly: every file appender in LogProperties needs its own line here, or it writes to the working directory. So the same knowledge lives in two places, and nothing ties them together.

The cause is that setLocation is driven by a fixed list rather than by the properties themselves. All the information needed is already in the props object. Every file appender has a key of the form "log4j.appender.<name>.File", and that key's value is the bare file name. The configurator can discover those keys instead of being told them.

I want to scan the property names and pick out every key that starts with "log4j.appender.", ends with ".File" and has a non-empty appender name between the two with no dot in it. The dot check keeps nested options such as a layout's sub-property from being mistaken for a File option, and the length check rejects the degenerate key "log4j.appender.File". I do not keep the "R" part of FILEKEY as a filter. The point is that any file appender should land in the log directory, whatever it is called. The existing appenders all start with R, so they still match. FILEKEY goes away in favour of a plain appender prefix constant, and END_FILEKEY stays as it is.

Another option is to keep the explicit calls and add a check that warns when LogProperties holds a File key that is not in the list. That still leaves two places to edit, and a forgotten appender still writes to the working directory. It only becomes noisier. A third option is an array of appender names in this class, but that is the same hand-kept list in a different shape. Scanning is the only option that removes the duplication.

For enumeration I use propertyNames(), which returns an Enumeration. I chose it over stringPropertyNames() because it has existed since the earliest Properties, and I do not want to raise the platform requirement just for this. I collect the matches into a list and sort it. Sorting gives a fixed processing order, so checkFilePermissions runs on the files in the same sequence on every start. A Hashtable's iteration order gives no such guarantee.

propertyNames() also walks any defaults behind the Properties object, and plain get() does not look at defaults. If LogProperties ever uses defaults, a discovered key could hand setLocation a null from get(). So setLocation switches to getProperty(key), which sees defaults too. For keys put directly into the table it returns exactly what get() returned. If getProperty still returns null, which happens only for a non-String value, setLocation leaves the key alone rather than writing "…\prgutil\null". The present code can produce that string today if a listed key is missing from props, because it concatenates a null. With discovery, a missing key is simply never listed.

The second edge case is an appender whose File value is already a full path. Today such a value would be prefixed anyway and become something like "D:\cust\logs\prgutil\D:\other\x.log", which cannot be opened. Once every file appender is picked up automatically, this case is more likely to come up. So setLocation keeps a value that java.io.File reports as absolute, and prefixes only relative names. checkFilePermissions still runs on whichever final path results, so a read-only file at an absolute location gets its attribute cleared too. On Windows a rooted path without a drive letter, such as "\logs\x.log", is not absolute by that test, so it is still prefixed. That matches the rule the comment already states: values should be bare file names.

Take the existing primary appender. baseDir "D:\cust" gives logDirLocation "D:\cust\logs\prgutil\". The key "log4j.appender.Rdspp.File" with the value "dspp.log" becomes "D:\cust\logs\prgutil\dspp.log" under the present lines, and it becomes the same under the new ones, because the key matches the scan and the value is relative. The same holds for the plain "log4j.appender.R.File" key: its appender name is "R", one character and no dot.

Now suppose LogProperties gains a file appender named Raudit with the File value "audit.log". Under the present lines nobody adds the tenth setLocation call, so log4j receives "audit.log" unchanged and opens it relative to the working directory. Under the new lines the scan finds "log4j.appender.Raudit.File", and log4j receives "D:\cust\logs\prgutil\audit.log". If baseDir falls back to "." because PathIni failed, both appenders go under ".\logs\prgutil\", the same as the existing ones.

Besides the loop and the two helper methods, the edits are these. The imports gain ArrayList, Collections, Enumeration and List. The comment that demands one line per appender is rewritten to describe the automatic behaviour, since it would otherwise be false. The setLocation javadoc's key parameter is updated, and its inline comment is updated to say that absolute values are kept. The LogProperties name constants are no longer referenced from here, but they stay in LogProperties. Other code probably uses them to build the same keys, and that still has to be checked. The public surface of this class is only init(), and the program calls it with no arguments. That call keeps working and produces the same locations for today's appenders.

A test should pin down the key filter. It should accept "log4j.appender.R.File" and "log4j.appender.Rdspp.File". It should reject "log4j.appender.File", "log4j.appender.R.layout.File", "log4j.appender.R.MaxFileSize" and "log4j.rootLogger". It should also pin down the relocation. A relative value gains the log directory prefix, an absolute value comes back unchanged, and a property held only in defaults is still found and relocated. Finally, a test should confirm that running the configurator over the real LogProperties leaves all nine current File keys pointing into logDirLocation, exactly as the explicit calls did.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -17,7 +21,7 @@
 
     private static final String LOGDIR = File.separator + "logs" + File.separator + "prgutil"
                                          + File.separator;
-    private static final String FILEKEY = "log4j.appender.R";
+    private static final String APPENDER_PREFIX = "log4j.appender.";
     private static final String END_FILEKEY = ".File";
     private static final String CONFIGNAME = "progUtilLog.cfg";
 
@@ -59,18 +63,13 @@
         } catch (Exception e) {
             logger.error("could not create " + logDirLocation, e);
         }
-        // Every file appender in LogProperties needs its own line here, or it writes to the
-        // working directory. The keys are formed like "log4j.appender.R" + "dspp" + ".File" =
-        // "log4j.appender.Rdspp.File".
-        setLocation(props, FILEKEY + END_FILEKEY, logDirLocation);
-        setLocation(props, FILEKEY + LogProperties.CONSP + END_FILEKEY, logDirLocation);
-        setLocation(props, FILEKEY + LogProperties.CONSS + END_FILEKEY, logDirLocation);
-        setLocation(props, FILEKEY + LogProperties.DSPP + END_FILEKEY, logDirLocation);
-        setLocation(props, FILEKEY + LogProperties.DSPS + END_FILEKEY, logDirLocation);
-        setLocation(props, FILEKEY + LogProperties.IOCTRLP + END_FILEKEY, logDirLocation);
-        setLocation(props, FILEKEY + LogProperties.IOCTRLS + END_FILEKEY, logDirLocation);
-        setLocation(props, FILEKEY + LogProperties.RACKP + END_FILEKEY, logDirLocation);
-        setLocation(props, FILEKEY + LogProperties.RACKS + END_FILEKEY, logDirLocation);
+        // Every appender in LogProperties that has a File option is moved into the log
+        // directory, so a new file appender needs no change here. The keys look like
+        // "log4j.appender." + "Rdspp" + ".File" = "log4j.appender.Rdspp.File".
+        List<String> fileKeys = findFileKeys(props);
+        for (String key : fileKeys) {
+            setLocation(props, key, logDirLocation);
+        }
         PropertyConfigurator.configure(props);
         if (logger.isInfoEnabled()) {
             logger.info("Configured Log4J");
@@ -78,16 +77,55 @@
     }
 
     /**
+     * Find the File option of every appender in the properties
+     * @param props the {@link LogProperties} loaded up
+     * @return the matching keys, sorted so they are handled in a fixed order
+     */
+    private static List<String> findFileKeys(Properties props) {
+        List<String> keys = new ArrayList<String>();
+        Enumeration<?> names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (name instanceof String && isFileKey((String) name)) {
+                keys.add((String) name);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Check whether a key is the File option of an appender
+     * @param key the key to check
+     * @return true for keys like "log4j.appender.Rdspp.File"
+     */
+    private static boolean isFileKey(String key) {
+        if (!key.startsWith(APPENDER_PREFIX) || !key.endsWith(END_FILEKEY)) {
+            return false;
+        }
+        int nameEnd = key.length() - END_FILEKEY.length();
+        if (nameEnd <= APPENDER_PREFIX.length()) {
+            return false;
+        }
+        // Only the appender's own File option, not that of a nested component
+        String appenderName = key.substring(APPENDER_PREFIX.length(), nameEnd);
+        return appenderName.indexOf('.') < 0;
+    }
+
+    /**
      * Format the location properly
      * @param props the {@link LogProperties} loaded up
-     * @param key the key to search on
+     * @param key the File key of one appender
      * @param logDir the logdir we found from PathIni
      */
     private static void setLocation(Properties props, String key, String logDir) {
-        // The key must already hold a bare file name. For example, "dspp.log" becomes logDir +
-        // "dspp.log".
-        String logname = (String) props.get(key);
-        String fullLogLocation = logDir + logname;
+        // The key should hold a bare file name. For example, "dspp.log" becomes logDir +
+        // "dspp.log". A value that is already an absolute path is kept as it is.
+        String logname = props.getProperty(key);
+        if (logname == null) {
+            return;
+        }
+        String fullLogLocation = new File(logname).isAbsolute() ? logname : logDir + logname;
         checkFilePermissions(fullLogLocation);
         props.put(key, fullLogLocation);
     }
